Chat history fetches depend on state that later calls overwrite. If the pager reaches the end of the stored messages just after loadHistory is called, the first fetch can go out with the wrong position and first-load flag, so the initial history request is lost. A failed fetch for older messages is never tried again at the same message, and one room's answer can reach the callback registered for another room. Each fetch should use the values it was asked for with, a failed older page should become fetchable again, and callbacks and listeners should hear only about their own room.

Today loadChatHistory takes no arguments. It starts a coroutine on Dispatchers.IO, and only inside that coroutine does it read roomId, oldestTimestamp, lastTimestamp and isFirstLoad from the interactor's fields. The three places that start a fetch, which are onZeroItemsLoaded, onItemAtEndLoaded and loadHistory, all write to those same fields first. Nothing ties a fetch to the values that were written for it, so a second trigger that arrives before the first coroutine runs changes what the first one sends.

This overlap is easy to reach, because a chat screen probably calls loadHistory and also observes the paged list for the same room. Suppose loadHistory is called for room "A" with firstLoad true. It writes -1 to oldestTimestamp, 0 to lastTimestamp and true to isFirstLoad, and then launches. If the pager now reports an end item with timestamp 1000 before the coroutine has read the fields, onItemAtEndLoaded writes 1000 and false over them. Both fetches then go out with oldestMessageTimestamp 1000, lastTimestamp 0 and isFirstLoad false, and the initial request with -1 and true is never sent.

The remedy is to describe a fetch in an immutable value at the moment it is asked for and to pass that value to loadChatHistory. I call it HistoryRequest, and it holds the room, the two timestamps and the first-load flag. In the example above, the first request carries -1, 0 and true, and the second carries 1000, 0 and false. Each coroutine uses its own object, so the order in which the coroutines run no longer matters.

I considered putting a lock or a mutex around the existing fields. That would keep the four values consistent with each other, but it would not stop a later trigger from replacing them before the earlier coroutine reads them, unless the lock were held from the trigger until the read. Copying the fields into local variables at the top of loadChatHistory would fix the timing, but it would still leave three callers communicating through fields. An explicit argument is simpler and makes the dependency visible in the signature.

The second problem is the check that stops duplicate end-of-list fetches. onItemAtEndLoaded stores the timestamp in previousTimestamp before the fetch starts, and the error branch of loadChatHistory only reports the error. Say the pager reports an end item at 1000 and the request fails. When the pager reports 1000 again, previousTimestamp equals oldestTimestamp and the fetch is skipped. For as long as that item stays the oldest stored one, older messages cannot be requested through the end callback.

I therefore keep the last end-of-list request itself in lastEndRequest and clear it when that request fails. The second report at 1000 then starts a new fetch. After a success the value stays in place, so repeated reports for the same item are still skipped, even when the server returns no messages. This matters at the true beginning of a conversation, where an empty answer leaves the same oldest item and asking again would bring nothing new.

The clearing has to be careful about late failures. If a request at 1000 is followed by one at 800 and the first then fails, forgetting the current value would allow a duplicate fetch at 800. The error branch therefore compares by identity and clears lastEndRequest only if it is the request that failed. A failed loadHistory or empty-list fetch never matches, because those requests are never stored there. I clear the value before calling error on the callback, so that a callback which reacts by refreshing the list already finds the position free.

Clearing the value does not start a fetch by itself. As far as I know, a PagedList reports its end item only once, so the retry happens when a new list is created, for instance after the stored messages change or the screen asks for the data source again. I prefer this to an automatic retry loop, which would keep asking the server while the device is offline and would need a delay policy that nothing here suggests.

The duplicate check also ignores the room. If room "A" ends at 1000 and room "B" on the same interactor also ends at 1000, the request for "B" is skipped today. Two equal timestamps in different rooms are unlikely, but since the remembered value is now a whole request, comparing the room as well as oldestTimestamp costs nothing and makes the check say what it means.

The third problem is where answers go. The success and error branches read the callback field when the fetch finishes, so after loadHistory for "A" and then for "B", a late answer with 40 messages of "A" arrives as success(40) at the callback of "B". The listener has the same weakness, because a boundary callback of an old list calls whatever haveToLoad holds at that moment. The screen for "B" could show or hide its loading state because of another room.

I store the callback and the listener together with their room in one HistoryObserver, and a small lookup, observerOf, returns it only when the room matches. I do not attach the callback to the request instead, because a boundary fetch may start before loadHistory has registered anything, and its answer is delivered today if a callback exists by the time it finishes. Looking it up at delivery keeps that behaviour, and it also keeps the rule that the latest callback replaces earlier ones for the same room.

Callers can notice one consequence: a callback registered for one room no longer receives results for a different room whose list was opened on the same interactor. The listener follows the same rule, so a screen is not told that loading has begun for a room whose result it will never receive. Public signatures stay as they are. The forwarding screen creates the interactor without arguments and uses it to look up room ids by username, so none of this affects it.

isFirstLoad remains as a field because the empty-list callback deliberately reuses whatever value was set last. It now reads that value when the callback fires and puts it into the request. lastTimestamp does not need a field, since loadHistory and the end callback both set it to 0 and it also starts at 0, so 0L becomes its default in HistoryRequest. The comments that describe shared values being read inside the coroutine have to change as well.

Tests should hold back the IO coroutine, call loadHistory for "A" with true, report an end item at 1000, and then expect one request with -1 and true and another with 1000 and false. They should also check that a failure at 1000 allows a second fetch at 1000 while a success does not, and that a late failure at 1000 leaves a newer request at 800 remembered. A last case should register "A" and then "B" and expect the answer for "A" to reach neither callback. The construction of the repositories probably needs a seam before such tests can be written, and that is a separate piece of work.

@@ -2,9 +2,9 @@
  * Serves a chat room's message history to the UI as a paged LiveData list read from locally stored
  * messages, and fetches more messages from the server when paging reaches the end of what is
  * stored. getChatHistoryDatasource builds the paged list and installs a boundary callback. That
- * callback, or a direct loadHistory call, sets the shared room id, timestamps and first-load flag
- * and then runs loadChatHistory. loadChatHistory reports the number of fetched messages to the
- * callback saved by loadHistory, so loadHistory must run before fetch results reach any callback
+ * callback, or a direct loadHistory call, describes the fetch in a HistoryRequest and passes it to
+ * loadChatHistory. loadChatHistory reports the number of fetched messages to the callback saved by
+ * loadHistory for the same room, so loadHistory must run before fetch results reach any callback
  * or listener. The remaining methods look up a room by username and delete or edit messages, each
  * doing its work on an IO coroutine and answering on the main thread.
  */
@@ -47,25 +47,41 @@
 
     private val pagedListConfig: PagedList.Config
 
-    private var roomId: String? = null
-    /**
-     * Holds -1 when no older message is known, after an empty list or a fresh loadHistory;
-     * otherwise it holds the timestamp of the last item the pager reached.
-     */
-    private var oldestTimestamp: Long = 0
-    private var lastTimestamp: Long = 0
+    /**
+     * Holds the firstLoad value of the latest loadHistory call until the pager reaches the end of
+     * the stored messages. Only the request for an empty local list reads it.
+     */
     private var isFirstLoad : Boolean = false
-    private var callback: DomainCallback<Int>? = null
-    /**
-     * Remembers the oldest timestamp already requested, so repeated end-of-list callbacks for the
-     * same item don't start a second fetch.
-     */
-    private var previousTimestamp: Long? = null
-    private var haveToLoad: HaveToLoadListener? = null
+    private var observer: HistoryObserver? = null
+    /**
+     * Remembers the last end-of-list request, so repeated end-of-list callbacks for the same item
+     * of the same room don't start a second fetch. It is cleared when that fetch fails.
+     */
+    private var lastEndRequest: HistoryRequest? = null
 
     interface HaveToLoadListener {
         fun haveToLoad()
     }
+
+    /**
+     * Describes one fetch with values fixed when it is asked for, so a later request can't change
+     * one whose coroutine has not run yet. oldestTimestamp is -1 when no older message is known.
+     */
+    private class HistoryRequest(
+        val roomId: String,
+        val oldestTimestamp: Long,
+        val isFirstLoad: Boolean,
+        val lastTimestamp: Long = 0L
+    )
+
+    /**
+     * Keeps the callback and listener of a loadHistory call together with the room they are for.
+     */
+    private class HistoryObserver(
+        val roomId: String,
+        val callback: DomainCallback<Int>,
+        val listener: HaveToLoadListener
+    )
 
     init {
         // The !! assertions throw NullPointerException if ManagerChat.provider, its context or its
@@ -105,33 +121,40 @@
     }
 
     /**
-     * Reads roomId, oldestTimestamp, lastTimestamp and isFirstLoad only when the coroutine runs,
-     * so callers must set them first; it does nothing when roomId is null. Both success and error
-     * go to the callback stored by loadHistory on the main thread, and are dropped if no callback
-     * was stored.
-     */
-    private fun loadChatHistory(){
-        GlobalScope.launch(Dispatchers.IO) {
-            roomId?.let {
+     * Fetches what the request describes. Both success and error go to the callback stored by
+     * loadHistory on the main thread, and are dropped if no callback is stored for the request's
+     * room. A failed end-of-list request is forgotten, so the pager can ask for it again.
+     */
+    private fun loadChatHistory(request: HistoryRequest){
+        GlobalScope.launch(Dispatchers.IO) {
+            // Inside with, the room id, timestamps and isFirstLoad are those of the request.
+            with(request) {
                 messagesRepository.getChatHistory(
-                    roomId = it,
+                    roomId = roomId,
                     oldestMessageTimestamp = oldestTimestamp,
                     lastTimestamp = lastTimestamp,
                     isFirstLoad = isFirstLoad,
                     success =  {
                         data ->
                         GlobalScope.launch(Dispatchers.Main) {
-                            callback?.success(data.size)
+                            observerOf(request.roomId)?.callback?.success(data.size)
                         }
                     }) {
                         error ->
                         val domainError = ErrorParser.toDomainErrorByType(ResponseError(error,-1))
                         GlobalScope.launch(Dispatchers.Main) {
-                            callback?.error(domainError)
+                            if(lastEndRequest === request){
+                                lastEndRequest = null
+                            }
+                            observerOf(request.roomId)?.callback?.error(domainError)
                         }
                     }
             }
         }
+    }
+
+    private fun observerOf(idRoom: String): HistoryObserver? {
+        return observer?.takeIf { it.roomId == idRoom }
     }
 
 
@@ -153,29 +176,27 @@
                 pagedList.setFetchExecutor(createFetchExecutor())
                 pagedList.setBoundaryCallback(object : PagedList.BoundaryCallback<ChatMessage>() {
                     // With an empty local list, it requests history with oldestTimestamp -1 and
-                    // leaves lastTimestamp and isFirstLoad as they were.
+                    // the isFirstLoad value that was set last.
                     override fun onZeroItemsLoaded() {
                         super.onZeroItemsLoaded()
-                        oldestTimestamp = -1
-                        haveToLoad?.haveToLoad()
-                        roomId = idRoom
-                        loadChatHistory()
+                        observerOf(idRoom)?.listener?.haveToLoad()
+                        loadChatHistory(HistoryRequest(idRoom, -1L, isFirstLoad))
                     }
 
                     override fun onItemAtEndLoaded(itemAtEnd: ChatMessage) {
-                        roomId = idRoom
                         // Example: if the last loaded item has timestamp 1000, the request goes
                         // out with oldestMessageTimestamp 1000 and lastTimestamp 0, and a second
-                        // end callback at 1000 is skipped by the check below.
-                        oldestTimestamp = itemAtEnd.messageMainData.dateTimestamp
-                        lastTimestamp = 0L
+                        // end callback at 1000 is skipped below unless that request has failed.
+                        val request = HistoryRequest(idRoom, itemAtEnd.messageMainData.dateTimestamp, false)
+                        val previous = lastEndRequest
                         isFirstLoad = false
-                        if(previousTimestamp != null && previousTimestamp == oldestTimestamp){
-                            // the same oldest message was already requested
+                        if(previous != null && previous.roomId == idRoom
+                            && previous.oldestTimestamp == request.oldestTimestamp){
+                            // the same oldest message of this room was already requested
                         }else{
-                            previousTimestamp = oldestTimestamp
-                            haveToLoad?.haveToLoad()
-                            loadChatHistory()
+                            lastEndRequest = request
+                            observerOf(idRoom)?.listener?.haveToLoad()
+                            loadChatHistory(request)
                         }
                     }
                 })
@@ -187,16 +208,13 @@
     }
 
     /**
-     * Resets paging to -1 and 0 and replaces any earlier callback and listener before fetching.
+     * Replaces any earlier callback and listener, then requests history with timestamps -1 and 0.
+     * The new callback and listener only hear about fetches for the given room.
      */
     override fun loadHistory(roomId: String,firstLoad : Boolean,callback: DomainCallback<Int>,listener: HaveToLoadListener) {
-        this.roomId = roomId
-        this.oldestTimestamp = -1L
-        this.lastTimestamp = 0L
         this.isFirstLoad = firstLoad
-        this.callback = callback
-        this.haveToLoad = listener
-        loadChatHistory()
+        this.observer = HistoryObserver(roomId, callback, listener)
+        loadChatHistory(HistoryRequest(roomId, -1L, firstLoad))
     }
 
     override fun getUserRoomIdByUsername(username: String, callback: DomainCallback<String>) {
